Every rebuild of the home pager throws away all location pages and creates new fragments, even for locations that are still listed. Each positioning update therefore resets every page's state and id. A location that is still present should keep its existing page.

Right now rebuildPageConfigs clears pageConfigs and builds a new LocationFragment for each entry in locations. getItemId follows the fragment instance through System.identityHashCode. That means every update() yields new ids for all positions once PagerRefreshRunnable copies pageConfigs into fragments. The pager then treats every page as replaced: it drops the old fragments and calls createFragment again, so scroll position and loaded content are lost, even when the location list has not changed at all.

The fix stays inside rebuildPageConfigs. I keep a parallel list, pageLocations, recording which location each entry of pageConfigs was built for. At the start of a rebuild I turn those two lists into a map from location to fragment. For each location in the new list I take its previous fragment out of the map, or create one if none exists. Taking the entry out with remove rather than reading it with get matters: if the same location appears twice, only the first occurrence reuses the old fragment and the second gets a fresh one. The same fragment instance must never sit at two positions. Lookup depends on Location's equals and hashCode, which are probably identity-based, so reuse applies when the same Location objects come back. That is the usual case when the list is rebuilt from a stored source.

listener is a public, mutable field, and a reused fragment still holds the listener it was created with. So I also record the listener used for the last build, and reuse fragments only when it is still the same instance. If the listener was swapped, every page is recreated exactly as today. host is final, so it needs no such check. The comment claiming that each call creates new fragments becomes false and has to be rewritten. PagerRefreshRunnable needs no change: it still copies pageConfigs into fragments. A test should check that fragments and ids stay the same across two rebuilds with the same locations, and that duplicates get distinct instances.

For example, locations [A, B] produce fA and fB. If the locations later become [B, C], the current code creates fB' and fC, so B's page reloads. The new code yields fB and a new fC, so B keeps its id and state and only C's page is created.

@@ -12,7 +12,9 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class HomePagerAdapter extends FragmentStateAdapter {
@@ -23,6 +25,14 @@
     public List<Location> locations = new Vector<>();
 
     public final List<LocationFragment> pageConfigs = new ArrayList<>();
+    /**
+     * The locations the entries of pageConfigs were created for, index by index.
+     */
+    private final List<Location> pageLocations = new ArrayList<>();
+    /**
+     * The listener the current pageConfigs were created with.
+     */
+    private HomeModuleConfig.Listener pageListener;
     /**
      * Only this list backs the pager's count, fragments and ids. rebuildPageConfigs fills
      * pageConfigs only.
@@ -88,12 +98,25 @@
      * Creates the respective page configurations for all locations
      */
     public final void rebuildPageConfigs() {
-        // Each call creates new fragments for all locations, in location order.
+        // Each call builds pages in location order. A location that already had a page in the
+        // previous build keeps that fragment (and so its id and state), unless the listener changed.
+        Map<Location, LocationFragment> previous = new HashMap<>();
+        if (pageListener == listener) {
+            for (int i = 0; i < pageLocations.size() && i < pageConfigs.size(); i++) {
+                previous.put(pageLocations.get(i), pageConfigs.get(i));
+            }
+        }
         pageConfigs.clear();
+        pageLocations.clear();
+        pageListener = listener;
 
         for (Location location : locations) {
-            LocationFragment fragment = new LocationFragment(host, location, listener);
+            LocationFragment fragment = previous.remove(location);
+            if (fragment == null) {
+                fragment = new LocationFragment(host, location, listener);
+            }
             pageConfigs.add(fragment);
+            pageLocations.add(location);
         }
     }
 
